The ad-countdown test builds the launcher intent and the activity by hand, repeating the package-manager lookup that the shared launch helper already does. Because of this, it skips the check that the manifest makes WelcomeActivity the launcher entry. All three tests should start the app through one shared path with the same check, and the ad test should keep the controller it needs for the lifecycle steps.

Today the launch helper does three things. It fetches the application context and asks the package manager for the package's launch intent. It asserts that the intent's component is WelcomeActivity. Then it builds and sets up the activity, returning only the Activity from get(). That return type suits the first two tests. It does not suit the ad-countdown test, which needs the ActivityController so it can call pause, stop, restart, start and resume. So that test copies the context and launch-intent lines inline and calls Robolectric.buildActivity itself. The copy leaves out the launcher-component assertion, which means this test would build WelcomeActivity from whatever intent the package manager returns without noticing that the manifest changed.

The cleaner shape is one helper that returns the set-up ActivityController<WelcomeActivity> after doing the lookup and the assertion, with launch() kept as a thin wrapper that returns that controller's get(). One alternative is to copy the assertEquals into the ad test. That keeps two copies of the lookup that can drift apart again. Another is to change launch() itself to return the controller. That would force the first two tests to append get() for no gain, and launch() may be relied on in its present form, so I keep its signature and behaviour as they are. The new helper is private and static like launch(), and it uses the same Robolectric and RuntimeEnvironment calls the file already makes, so no new import is needed. ActivityController is already imported for the ad test.

The setup() call moves into the new helper, and launch() still returns an activity that has been created, started and resumed, exactly as before. The ad test receives the same kind of controller it built by hand, also already set up. Its following settleUntil on ivSplashImageAd and its lifecycle calls behave identically. The try/finally around the seeded splash entry is untouched, and the controller is still created inside the try, so the JsonNull reset still runs if the launch assertion fails. Context and Intent stay in use in the helper and in the first test, so their imports stay.

As an example, take a manifest where the launcher activity is WelcomeActivity. Under the present lines the ad test passes without ever comparing the component name. Under the new lines it compares WelcomeActivity's class name with the launch intent's component class name, finds them equal, and continues. Now take a manifest whose launcher entry pointed at another activity. Today the first two tests would fail on the assertEquals, but the ad test would carry on and build WelcomeActivity anyway. With the shared helper, all three fail on the same assertion with the same expected and actual class names.

No check is loosened. The first two tests keep their assertion through launch(), and the third gains it, so every test now pins the launcher entry as well as its own behaviour.

@@ -56,11 +56,16 @@
      * Going through the package manager also checks that the manifest makes WelcomeActivity the
      * launcher entry.
      */
-    private static Activity launch() {
+    private static ActivityController<WelcomeActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+    }
+
+    /** The set-up launcher activity, for tests that do not drive its lifecycle further. */
+    private static Activity launch() {
+        return launchController().get();
     }
 
     private Intent nextStarted(Activity activity, Class<?> expected) throws InterruptedException {
@@ -132,9 +137,9 @@
         // getConfig answer.
         server.store().seed.getAsJsonObject("config").add("splash", splash);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+            // Started through the launcher like the other tests, but kept as a controller so the
+            // test can drive the lifecycle.
+            ActivityController<WelcomeActivity> welcome = launchController();
             // The ad image becomes visible only after the config answer arrives.
             AppStart.settleUntil(() -> welcome.get().ivSplashImageAd.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, welcome.get().ivSplashImageAd.getVisibility());
